When the live channel stream fails, it is requested again immediately. A lasting database fault therefore becomes a tight loop of errors on screen and in tracking. Restarts should wait progressively longer, up to five seconds, recover quickly once channels arrive, and not happen after the screen stops.

The error callback of the stream hides loading, shows the error, calls loadAllStreamedChannels straight away and then tracks the error. Nothing in it measures how often this has happened. If the cause persists, the new stream probably fails just as fast, so the user gets one error after another and tracking gets one report per round, at whatever speed the failures arrive.

I want the restart to stay automatic but be paced. retryDelay, at 1000 milliseconds, already serves as the base of a growing wait for recommended channels, so I reuse it. I don't reuse retryCount: it is the budget for recommended channels, and sharing it would let one source use up the other's retries. I also don't want to give up after a few attempts as a budget would, because this stream feeds the displayed channels. A separate failure count that stops at 5 gives growing waits without ever ending recovery. Each emission sets it back to 0.

Today, three failures in a row lead to three immediate requests. With the change they wait 1000, 2000 and 3000 milliseconds; the fifth and every later one wait 5000. If a list arrives after the third failure and the stream then breaks, the next wait is 1000 again. An empty list counts as an emission too, since the reset comes before the size is considered. The error is still shown and tracked on every failure, without waiting for the pause.

The pause opens a new gap: the screen can stop, and even start again, before the wait ends. A late restart could then run beside the stream that the new start sets up. So I keep the disposable that is current at the time of the failure and request a stream only if it is still undisposed after the wait. A test with virtual time should pin the sequence of waits, the cap, the reset after an emission, and that stopping during the wait leads to no further request. The comments on retryDelay and on the stream handling need to mention the wait as well.

@@ -104,9 +104,14 @@
      */
     private var retryCount = 3
     /**
-     * Base retry wait in milliseconds, multiplied by the attempt number in getRecommended.
+     * Base retry wait in milliseconds, multiplied by the attempt number in getRecommended and by
+     * streamFailures in manageGetStream.
      */
     private val retryDelay = 1000
+    /**
+     * Stream failures since the last emission, counted up to 5.
+     */
+    private var streamFailures = 0
     private var bannerJob: Job? = null
     private var signalJob: Job? = null
     private var unreadJob: Job? = null
@@ -324,7 +329,7 @@
 
     /**
      * Each emission replaces the displayed channels. Stream errors are shown, tracked and followed
-     * by a new stream request.
+     * by a new stream request after a wait that grows while failures repeat.
      */
     private fun manageGetStream(stream: Flowable<List<Channel>>) {
         stream
@@ -333,6 +338,7 @@
             .subscribe(
                 { channels ->
                     Logger.d("ROOM_DB", "plugToDb getAllStreamedChannelsUseCase Size: ${channels.size}")
+                    streamFailures = 0
                     val channelElementsList = ArrayList(channels.map { ChannelElement(it) })
                     if (channelElementsList.isEmpty()) {
                         // updateElements ignores an empty list, so the old elements, banner
@@ -345,8 +351,17 @@
                 {
                     view?.hideLoading()
                     view?.showError(it)
-                    // A failed stream requests a new one at once, with no delay or retry count.
-                    loadAllStreamedChannels()
+                    // The wait is 1000 ms after the first failure in a row, 2000 ms after the
+                    // second and so on, up to 5000 ms.
+                    streamFailures = minOf(streamFailures + 1, 5)
+                    val wait = (streamFailures * retryDelay).toLong()
+                    val currentDisposable = disposable
+                    viewModelScope.launch {
+                        delay(wait)
+                        // Stopping the screen during the wait disposes this one, and init then
+                        // starts a stream of its own.
+                        if (currentDisposable?.isDisposed == false) loadAllStreamedChannels()
+                    }
                     trackError(trackErrorUseCase, it.localizedMessage ?: "", it, screenName = this::class.java.simpleName, tag = "plugToDb", useCase = "getAllStreamedChannelsUseCase")
                 },
                 {}
